A take can be recorded in several parts, but the controller only remembers one running total. A user who fumbles the last part has to throw the whole take away. Let the newest finished part be taken back, repeatedly if wanted, with the recorded length, progress bar and chronometer returning to where that part began. The listener should hear when the length drops below the shortest keepable one, and hear again if the longest is reached later. The screen should be able to ask how many finished parts there are and how long the newest is. Parts that add no length don't count. Recording without removal behaves as today.

The controller already thinks in parts: the field comment speaks of the length recorded before the current part and when the current part began. But all it keeps of the finished parts is `recordedBefore`, a single sum. Each `stopRecording()` overwrites that sum with the new total, and at that moment the boundary between the previous part and the one just finished is lost. Nothing can step back by one part, because nothing knows where it started.

The only way down is `start()`, which sets `recordedBefore` to zero and clears `passMin` and `passMax`. That suits a fresh take, but it is a heavy answer to one bad final stretch. For someone who records in several goes, losing the good parts along with the bad one is the real cost here.

The second obstacle is in `update()`. Both limits are one-way latches: `passMin` goes to true when the length reaches `minDuration`, and `passMax` does the same at `maxDuration`, and neither branch ever turns its flag off. That is fine while the length can only grow. Once it can shrink, a stale `passMin` would claim a take is keepable when it is not, and a stale `passMax` would swallow the signal the next time the longest length is reached.

The listener contract already leaves room for the first half of this. `passMinPoint` takes a boolean named `over`, yet the present code only ever passes true. Passing false when the length falls back below the minimum is the natural meaning of the other value, so I don't need a new callback. I also want to avoid adding a method to `RecordingLengthChangedListener`, because `RecordActivity` implements it as an anonymous class and a new abstract method would stop it compiling.

For the data I replace the sum with `partEnds`, a list holding the recorded length at the end of each finished part. The alternative is a list of part lengths, but then the total has to be summed or stored a second time and kept in step. With ends, the total is simply the last entry and removing a part is removing that entry. The length of the newest part is the difference of the last two entries, or the last entry itself when there is only one.

A single remembered previous total would be smaller still, and it would support exactly one step back. Taking back two poor parts in a row is an obvious thing to want, and the list gives that at almost no extra cost, so I prefer it.

`getFinishedLength()` then stands wherever `recordedBefore` was read: the chronometer base in `startRecording()` and the starting total in `getRecordedTime()`. It gives zero for an empty list, which matches the zero that `start()` assigns now. In `start()`, clearing the list takes the place of that assignment.

`stopRecording()` needs some care. A part can add nothing, for instance if it begins when the take is already at its longest. Storing it would give the user a part whose removal visibly does nothing, so I only add an end that is greater than the finished length. The same condition covers a listener that calls back into `stopRecording()` from inside `update()`: the inner call stores the end and clears `recording`, and the outer call then finds nothing longer to store. I leave `update()` as the first step there, so the listener is still called before the recording state is cleared.

`removeLastPart()` does nothing while a part is running, because then it is unclear whether the user means the running part or the one before it; the screen can stop first and then remove. It also needs the controller to be started and at least one finished part to exist. It returns the length it took off, or 0 when it took nothing off, so the caller can tell whether there is anything to discard on its side. `getPartCount()` and `getLastPartLength()` let a screen decide whether to offer the action and what to say about it.

After dropping the entry, the method moves the chronometer base using the same formula as `startRecording()`, without starting the chronometer. Then it calls `update()`, which sets the bar from the new length and settles both limits. Going through `update()` rather than writing separate downward code keeps one place responsible for what the limits mean. There, each flag becomes a comparison with the current length, and the listener is called only when the answer changes. The longest-length callback still fires only on the way up, since it carries no value that could say otherwise.

Suppose the shortest length is 3000 ms and the longest 10000 ms, and a user records 2000 ms and then 2500 ms. Today `recordedBefore` is 4500 after the second stop, `passMin` is true, and the 2000 boundary is gone. With the list, `partEnds` holds 2000 and 4500. Removing the last part returns 2500 and leaves 2000, the bar goes to 0.2, and the listener gets `passMinPoint(false)`. A further removal returns 2000 and brings the length to 0, with no second call to the listener because the flag is already false.

At the top end, take parts ending at 6000 and 10000. Reaching 10000 calls `passMaxPoint()` once. Removing the last part returns 4000, brings the length to 6000 and clears `passMax` silently. If the next part runs for 4000 ms, the callback fires again, where the present latch would stay quiet and the screen would get no signal to end the recording. During an ordinary recording the length only grows, so the new comparisons give the same calls as the old ones.

This class only keeps lengths; it owns no recorded media. A caller that offers removal also has to drop the matching clip, and that lives elsewhere, probably in `RecordActivity`. It also still has to be checked that its `passMinPoint` handler does something sensible with false, such as disabling whatever it enabled for true. Until something calls the new method, false is never sent.

A test should pin down the two sequences above, including the order and number of listener calls, and the second `passMaxPoint()` after a removal. It should also check that removal during recording returns 0 and leaves the total alone, that a part begun at the longest length does not raise the part count, and that `start()` leaves no parts behind. The clock comes from `SystemClock`, so such a test probably needs an environment where that time can be advanced by hand.

@@ -5,19 +5,30 @@
 import android.os.SystemClock;
 import android.widget.Chronometer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the recorded length of a take between {@link RecordActivity#MIN_DURATION} and
  * {@link RecordActivity#MAX_DURATION}: while recording it fills the progress bar and runs the
  * chronometer, tells the listener once the shortest keepable length is passed and when the
- * longest is reached.
+ * longest is reached. A take is made of parts, one for each stretch between
+ * {@link #startRecording()} and {@link #stopRecording()}; the newest finished part can be taken
+ * back with {@link #removeLastPart()}, which lowers the recorded length again.
  */
 public class RecordProgressController {
 
     public interface RecordingLengthChangedListener {
-        /** The recorded length passed the shortest keepable length (true). */
+        /**
+         * The recorded length passed the shortest keepable length (true), or fell below it again
+         * because a part was removed (false).
+         */
         void passMinPoint(boolean over);
 
-        /** The recorded length reached the longest allowed. */
+        /**
+         * The recorded length reached the longest allowed. Told again if that length is reached
+         * once more after a part was removed.
+         */
         void passMaxPoint();
     }
 
@@ -33,8 +44,9 @@
     private boolean recording;
     private boolean passMin;
     private boolean passMax;
-    /** Length recorded before the current part, and when the current part began. */
-    private long recordedBefore;
+    /** Recorded length at the end of each finished part, oldest first. */
+    private final List<Long> partEnds = new ArrayList<>();
+    /** When the current part began. */
     private long partStart;
 
     private final Runnable tick = new Runnable() {
@@ -65,7 +77,7 @@
     /** Ready for takes: an empty bar. */
     public void start() {
         started = true;
-        recordedBefore = 0;
+        partEnds.clear();
         passMin = false;
         passMax = false;
         if (progressView != null) {
@@ -80,7 +92,7 @@
         recording = true;
         partStart = SystemClock.elapsedRealtime();
         if (chronometer != null) {
-            chronometer.setBase(SystemClock.elapsedRealtime() - recordedBefore);
+            chronometer.setBase(SystemClock.elapsedRealtime() - getFinishedLength());
             chronometer.start();
         }
         handler.post(tick);
@@ -91,17 +103,63 @@
             return;
         }
         update();
-        recordedBefore = getRecordedTime();
+        long end = getRecordedTime();
         recording = false;
+        // A part that added nothing, such as one begun at the longest length, is not kept:
+        // taking it back would change nothing.
+        if (end > getFinishedLength()) {
+            partEnds.add(end);
+        }
         handler.removeCallbacks(tick);
         if (chronometer != null) {
             chronometer.stop();
         }
     }
 
+    /**
+     * Takes the newest finished part back: the recorded length, the progress bar and the
+     * chronometer return to where that part began, and the listener is told if the length fell
+     * below the shortest keepable one. Does nothing while a part is being recorded, when not
+     * started, or when no part is left.
+     *
+     * @return length of the removed part in ms, 0 if none was removed
+     */
+    public long removeLastPart() {
+        if (!started || recording || partEnds.isEmpty()) {
+            return 0;
+        }
+        long removed = getLastPartLength();
+        partEnds.remove(partEnds.size() - 1);
+        if (chronometer != null) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - getFinishedLength());
+        }
+        update();
+        return removed;
+    }
+
+    /** Number of finished parts in the take. */
+    public int getPartCount() {
+        return partEnds.size();
+    }
+
+    /** Length of the newest finished part in ms, 0 if there is none. */
+    public long getLastPartLength() {
+        int last = partEnds.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        long begin = last > 0 ? partEnds.get(last - 1) : 0L;
+        return partEnds.get(last) - begin;
+    }
+
+    /** Length of all finished parts together in ms. */
+    private long getFinishedLength() {
+        return partEnds.isEmpty() ? 0L : partEnds.get(partEnds.size() - 1);
+    }
+
     /** Recorded length in ms. */
     public long getRecordedTime() {
-        long total = recordedBefore;
+        long total = getFinishedLength();
         if (recording) {
             total += SystemClock.elapsedRealtime() - partStart;
         }
@@ -121,15 +179,18 @@
         if (progressView != null) {
             progressView.setProgress(length / (float) maxDuration);
         }
-        if (!passMin && length >= minDuration) {
-            passMin = true;
+        // The length shrinks when a part is removed, so both limits can be crossed either way.
+        boolean overMin = length >= minDuration;
+        if (overMin != passMin) {
+            passMin = overMin;
             if (listener != null) {
-                listener.passMinPoint(true);
+                listener.passMinPoint(overMin);
             }
         }
-        if (!passMax && length >= maxDuration) {
-            passMax = true;
-            if (listener != null) {
+        boolean overMax = length >= maxDuration;
+        if (overMax != passMax) {
+            passMax = overMax;
+            if (overMax && listener != null) {
                 listener.passMaxPoint();
             }
         }
